Tapping a destination in the extract/compress destination dialog can report more than one choice. A quick double tap, or a tap on each button, can reach the callback twice before the dialog closes, and start the operation twice. Only the first tap should count.

Each path button's click listener sets `selection`, copies it into `payload`, calls `callback.onResult(name, 3, operationType, payload)` and then calls `dismiss()`. Nothing stops a second click from doing the same. `dismiss()` on a dialog fragment probably does not remove the window at once. The dialog stays on screen until the fragment transaction runs, so touch events already queued can still reach `path1Button` or `path2Button`.

Here is what happens today. Tapping path1 and then quickly path2 calls `onResult` with payload 0 and then with payload 1. The operation would start once into each destination. A double tap on path1 calls `onResult` twice with payload 0. After the change, the first tap reports its payload, 0 or 1, and any later tap on either button returns before touching `selection`, `payload` or the callback.

The two listeners are identical except for the index. So I will move their body into one private method that takes the choice and remembers that a choice was already delivered. I keep the flag in an instance field and not in the saved bundle. Once a choice is delivered the dialog is on its way out, and a recreated instance should start fresh anyway. Disabling the buttons inside each listener would also work, but it touches both buttons from each listener. It also leaves the logic duplicated, and the shared method makes the "first tap wins" rule explicit in one place.

The behaviour for a single tap does not change. The same `name`, callBackEnum 3, `operationType` and payload go to the callback, and `dismiss()` still follows. When `callback` is null, the first tap still just dismisses. The `onCreateView` lines that initialise `payload` from the restored `selection` stay as they are. A test should perform two clicks in a row, on the same button and on different buttons, and check that `onResult` runs exactly once with the first button's payload.

@@ -20,6 +20,7 @@
 	public int selection=0;
 	public Callback callback;
 	public String name;
+	private boolean choiceDelivered;
 
 	@Override
 	public BaseDialog setOperationType(int operationType){
@@ -71,27 +72,32 @@
 		path1Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selection=0;
-				payload = selection;
-				if (callback!=null){
-					callback.onResult(name,3, operationType, payload);
-				}
-				dismiss();
+				deliverChoice(0);
 			}
 		});
 		
 		path2Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selection=1;
-				payload = selection;
-				if (callback!=null) {
-					callback.onResult(name,3, operationType, payload);
-				}
-				dismiss();
+				deliverChoice(1);
 			}
 		});
 		return rootView;
+	}
+	
+	private void deliverChoice(int choice){
+		// dismiss() does not close the dialog at once, so further taps on either button can
+		// still arrive; only the first one is reported.
+		if (choiceDelivered){
+			return;
+		}
+		choiceDelivered = true;
+		selection=choice;
+		payload = selection;
+		if (callback!=null){
+			callback.onResult(name,3, operationType, payload);
+		}
+		dismiss();
 	}
 	
 	@Override
